A server that runs without clustering never counts as running. Starting it twice writes its row again with a new start time, and stopping it does nothing, so the stored row is never marked stopped. With clustering, a database error during stop leaves the servers watcher active, and a second stop is ignored.

Starting and stopping should behave the same in both modes: a repeated start changes nothing, and stop records the server as stopped, in the database and on the instance's own server info. A failed stop should end local work and be repeatable. A row deleted meanwhile is no error.

The whole lifecycle hangs on one question, isRunnning(), and today that method answers it only from the heartbeat timer: it is true when heartbeatSimulator is not null and reports that it is running. The class comment says that the simulator is started only when clustering is enabled in configuration. So on an unclustered installation the answer is false before start(), after start() and after stop(). The comment even records this, as a property of the design and not as something anyone would want.

Two methods suffer from that answer. start() uses it to return early, so without clustering the early return never happens, and each call sets a fresh start time and goes through the insert or update again. stop() wraps its entire body in the same condition, so without clustering it does nothing at all: no row is loaded, no status is set, no update is sent. The startup listener for the task pool calls both serverInst.start() and serverInst.stop(), so an unclustered installation probably goes through exactly this path on an ordinary shutdown.

Take an instance named node1 with clustering off. start() at eight o'clock on 1 January 2024 sets the start time to 20240101080000 and stores the row. A second start() at nine finds isRunnning() false and stores 20240101090000 over it. stop() then finds isRunnning() false as well and returns, leaving the row as the last start() wrote it. With the new lines the second start() returns at once, the stored start time stays 20240101080000, and stop() loads the row, sets its status to stopped and updates it.

The clustered path has a different weakness, which comes from the order of work in stop(). The heartbeat is cancelled first, then the row is loaded and updated, and only after that is serverWatcher cancelled. If the load or the update throws, the exception is rethrown as a RuntimeException before the watcher is reached. The heartbeat is already gone by then, so isRunnning() is false and a second stop() skips everything. The watcher keeps running and the row keeps its old status, with no way to repair either through this object short of starting it again.

Both problems have the same cause: the timer stands in for a fact it does not represent. What stop() needs to know is whether this instance has stored itself as started and has not yet stored itself as stopped. I want to keep that fact directly, in a boolean called registered, which becomes true right after the start write succeeds and false right after the stop write succeeds. stop() then asks that flag and no longer asks about the heartbeat.

I considered simply removing the condition from stop(), but then a stop() on an instance that was never started would mark a row that may belong to an earlier run. I also considered running a heartbeat in both modes, so that the timer answer would always be available. That would put periodic database writes on installations that have clustering switched off, which is a real change in load just to obtain one bit of state. A local flag costs nothing and says what is meant.

For isRunnning() itself I keep the clustered answer exactly as it is. A clustered server whose heartbeat timer has ended should not claim to be running, and start() relies on that to be able to begin again. So when cluster is true the method still returns the timer's state, now through a small private isHeartbeating(), and otherwise it returns registered. Before any start() both cluster and registered are false, so the answer is false, as today.

In stop() the order becomes local work first, database second. While the heartbeat is running, the heartbeat and the attached watcher are cancelled together; after that the row is written. I tie both cancellations to the running heartbeat on purpose. It is the condition they are under today, it keeps an unclustered stop() from cancelling a watcher that start() never ran, and it keeps a repeated stop() from cancelling either of them a second time. I assume that the simulator reports false from isRunning() once it is cancelled, which today's code relies on too.

With clustering on and the update throwing once, the present lines give this: heartbeat cancelled, RuntimeException, watcher still active, and a second stop() that returns without effect. The new lines give this: heartbeat and watcher cancelled, the same RuntimeException, registered still true. The second stop() skips the cancellations because the heartbeat is no longer running, retries the write, and on success sets registered to false. A third call returns immediately.

A missing row needs a decision. getServerInfo() can evidently return null, since start() tests for it and inserts in that case. The present stop() calls setStatus on the result without a test, so a deleted row ends in a NullPointerException wrapped in a RuntimeException. Unclustered servers never got that far before, and I do not want to hand them a new shutdown failure over a row that no longer exists. With retry in place it would also fail on every attempt. Nothing is left to mark, so stop() treats this as done, and a later start() inserts the row afresh.

The in-memory ServerInfo deserves the same care. stop() sets the status only on the copy it reloads, so getServrInfo() goes on showing whatever status the object had before. I set it to stopped there too, once the write has gone through, so the object and the row agree. The reload stays, because the stored assistant and the other fields must keep their database values; writing the in-memory object back would overwrite them.

I move the start write into a private method of its own beside the stop write. Each then performs its database work and flips registered as the last step, which makes it hard to change one without seeing the other. Exceptions are wrapped as before, and a failure still aborts start() before the cluster block. If the heartbeat fails to start after the row is stored, registered is already true, so stop() can still correct the row.

Some consequences are visible to callers. An unclustered stop() now touches the database and can therefore throw when the database is unavailable, where it used to return silently. An unclustered instance that is already running ignores start() even if clustering has been switched on in configuration in the meantime; it has to be stopped first. A clustered instance whose heartbeat was cancelled from outside is now marked stopped by stop(), where the call used to be ignored. The task resource scheduler also holds a ServerInstance, and it still has to be checked whether it reads isRunnning() as meaning that clustering is on.

Tests should pin down the unclustered cycle first: isRunnning() is true after start(), a second start() leaves the stored start time alone, and stop() leaves both the row and getServrInfo() at stopped with isRunnning() false. A stop() before any start() must write nothing. For clustering, a manager that fails once on update should show the watcher cancelled after the first stop() and the row stopped after the second. One more case deletes the row between start() and stop() and expects no exception.

@@ -3,8 +3,10 @@
  * and inserts it through ServerInfoManager, or updates the stored row while keeping the stored
  * heartbeat delay and interval. Only when clustering is enabled in configuration does it also
  * start a HeartbeatSimulator that writes the database time as the heartbeat, followed by the
- * attached ServersWatcher. stop() cancels both and marks the stored row stopped. Running state is
- * read from the heartbeat timer, so an instance without clustering never counts as running.
+ * attached ServersWatcher. stop() cancels both while the heartbeat runs and then marks the stored
+ * row stopped, with or without clustering; if that write fails, stop() can be called again.
+ * Running state is read from the heartbeat timer when clustering is enabled, and otherwise from
+ * whether this instance has stored itself as started and not yet as stopped.
  */
 package com.peldelia.bps.watcher;
 
@@ -31,6 +33,9 @@
 	HeartbeatSimulator.HearbeatAction action;
 	private ServersWatcher serverWatcher;
 	boolean cluster = false;
+	// True from the moment start() has stored this server as started until stop() has stored it
+	// as stopped. Kept apart from the heartbeat timer, which exists only with clustering.
+	private boolean registered = false;
 	
 
 	public ServerInstance(String serverName,String groupID) {
@@ -49,8 +54,8 @@
 	}
 	
 	public void start(){
-		// Returns early only while the heartbeat timer is active. Without clustering no timer
-		// exists, so each call repeats the database writes.
+		// Returns early while this server runs, so a repeated call leaves the stored row and its
+		// start time alone. With clustering, an ended heartbeat lets start() run again.
 		if(isRunnning())return;
 		cluster="true".equals(WFConfigurationHelper.retrieveWFConfiguration().getClusterEnabled());
 		server.setStartTime(df.format(new Date()));
@@ -59,19 +64,8 @@
 		// null assistant consider it again once it goes down.
 		server.setAssistant(null);
 		server.setAssistedTime(null);
-		try {
-			ServerInfo sinfo = ServerInfoManager.INSTANCE.getServerInfo(server.getServerName());
-			if(sinfo==null)
-				ServerInfoManager.INSTANCE.insertServerInfo(server);
-			else{
-				server.setHearbeatInterval(sinfo.getHearbeatInterval());
-				server.setHeartbeatDelay(sinfo.getHeartbeatDelay());
-				ServerInfoManager.INSTANCE.updateServerInfo(server);
-			}
-		} catch (Exception e) {
-			// Any persistence failure aborts start before heartbeats begin.
-			throw new RuntimeException(e);
-		}
+		// Any persistence failure aborts start before heartbeats begin.
+		storeStarted();
 		
 		if(cluster){
 			action=new HeartbeatSimulator.HearbeatAction() {
@@ -106,26 +100,66 @@
 		logger.log(20000 ,"Server instance simulator start complete ");
 	}
 
+	/**
+	 * Ends the local work and marks the stored row stopped, with or without clustering. Does
+	 * nothing when this instance has not stored itself as started. If the write fails, the local
+	 * work has already ended and another call tries the write again.
+	 */
 	public void stop(){
-		if(isRunnning()){
-			if(heartbeatSimulator!=null)
-				heartbeatSimulator.cancel();
-			try {
-				ServerInfo si = ServerInfoManager.INSTANCE.getServerInfo(server.getServerName());
-				// Reloads the stored row and changes only its status, so other stored fields such
-				// as the assistant keep their database values.
+		if(!registered)return;
+		// Both timers go before the write, so a failing write cannot leave the watcher active.
+		// A call repeated after such a failure finds the heartbeat ended and skips them.
+		if(isHeartbeating()){
+			heartbeatSimulator.cancel();
+			if(serverWatcher!=null){
+				serverWatcher.cancel();
+			}
+		}
+		storeStopped();
+	}
+
+	// Inserts the row of this server, or updates it while keeping the stored heartbeat delay and
+	// interval.
+	private void storeStarted(){
+		try {
+			ServerInfo sinfo = ServerInfoManager.INSTANCE.getServerInfo(server.getServerName());
+			if(sinfo==null)
+				ServerInfoManager.INSTANCE.insertServerInfo(server);
+			else{
+				server.setHearbeatInterval(sinfo.getHearbeatInterval());
+				server.setHeartbeatDelay(sinfo.getHeartbeatDelay());
+				ServerInfoManager.INSTANCE.updateServerInfo(server);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		registered = true;
+	}
+
+	private void storeStopped(){
+		try {
+			ServerInfo si = ServerInfoManager.INSTANCE.getServerInfo(server.getServerName());
+			// Reloads the stored row and changes only its status, so other stored fields such
+			// as the assistant keep their database values. A row deleted meanwhile leaves
+			// nothing to mark.
+			if(si!=null){
 				si.setStatus(Status.stopped.name());
 				ServerInfoManager.INSTANCE.updateServerInfo(si);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			if(serverWatcher!=null){
-				serverWatcher.cancel();
-			}
-		}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		server.setStatus(Status.stopped.name());
+		registered = false;
 	}
 
 	public boolean isRunnning(){
+		// With clustering, a server whose heartbeat has ended no longer counts as running.
+		if(cluster)return isHeartbeating();
+		return registered;
+	}
+
+	private boolean isHeartbeating(){
 		return (heartbeatSimulator!=null&&heartbeatSimulator.isRunning());
 	}
 
